While the tracked point monitor is on, the point action and radius options are locked, but their labels keep the same full-strength text colour as when they can be used. Locked options should look visibly faded, with the chosen one still recognisable, so users understand why tapping them does nothing.

`setPointControlsEnabled` locks the point options when it receives true, despite what its name suggests. For `deletePointRadio` that means `setEnabled(false)` and nothing else. The label colour, however, comes from `setTextColor` with a single resolved colour, such as `android.R.color.black`. A single colour applies to every view state, so the text does not fade when the radio becomes disabled. The other radios are probably coloured the same way, which leaves only the button circle to hint at the lock.

I want the dimming to sit next to the lock itself, so that both follow the same argument. One alternative is a separate grey text colour for locked radios, but that would overwrite the highlight on the chosen option, and every place that sets a colour would need to know about the lock. View alpha avoids both problems: it is independent of the text colour, so the highlight remains and a later `setTextColor` call does not cancel the fading.

With the monitor on, the argument is true. Today `deletePointRadio` is disabled but still drawn at its normal alpha of 1, with fully black text if it is not the chosen action. With the change it is drawn at 0.5, and so are the other four radios. With false, all five get 1f, which is how they look now. Setting the alpha on every call matters, because otherwise turning the monitor off would leave the radios faded.

I leave `forceSequenceSwitch` at full alpha, since it probably keeps its theme text colour, which already has a disabled shade; that is worth checking on a device. `useDirectionSwitch` stays out as well, because its enabled state depends only on the forced-sequence switch. The circle of a disabled radio may be faded by the theme too, so 0.5 should be checked for legibility. A test should pin down an alpha of 0.5 on all five radios after true, and 1 after a following false.

@@ -41,6 +41,12 @@
     private val MODE_APPROACH_AND_TRANSITION = 2
 
     /**
+     * Alpha of the radios while the point monitor locks them. Their text has one fixed colour for
+     * all states, so disabling them does not fade the label by itself.
+     */
+    private val LOCKED_RADIO_ALPHA = 0.5f
+
+    /**
      * Assigned in bindViews; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -144,10 +150,18 @@
         deletePointRadio.setTextColor(SAMove.getAppContext().getResources().getColor(android.R.color.black));
     }
 
-    // While the tracked point monitor is on, the point options are locked.
+    // While the tracked point monitor is on, the point options are locked and the radios dimmed.
     private fun setPointControlsEnabled(enabled: Boolean) {
-        // A true argument disables the controls. useDirectionSwitch is left out, so its enabled
-        // state depends only on the forced-sequence switch.
+        // A true argument disables the controls and dims the radios. useDirectionSwitch is left
+        // out, so its enabled state depends only on the forced-sequence switch.
+        // Alpha is independent of the text colour, so the chosen option keeps its highlight and a
+        // later setTextColor call does not undo the dimming.
+        val radioAlpha = if (enabled) LOCKED_RADIO_ALPHA else 1f
+        deletePointRadio.setAlpha(radioAlpha);
+        uncheckPointRadio.setAlpha(radioAlpha);
+        approachRadio.setAlpha(radioAlpha);
+        transitionRadio.setAlpha(radioAlpha);
+        approachAndTransitionRadio.setAlpha(radioAlpha);
         if (enabled) {
             forceSequenceSwitch.setEnabled(false);
             deletePointRadio.setEnabled(false);
